When the prematriculation request (cual 1) is built, only the first vehicle gets an empty conHomologacion in place of a missing one. Every other vehicle with a null value is marshalled without that field, so multi-vehicle requests come out inconsistent. A request with no vehicles fails outright instead of being built. Every vehicle in the request should get the same treatment.

In estructura, case 1 reads conHomologacion from getVehiculo().get(0) only. If it is null, it writes an empty string back into that same first vehicle and then marshals. The comment there says this plainly: only the first vehicle is checked. Because a null property is normally left out by the JAXB marshaller, any later vehicle with a null conHomologacion loses the element, while the first one carries it empty. The normalisation is meant to be a property of the document, not of its first entry, so the index 0 is the bug. The hard-coded get(0) also has a second effect. An empty vehicle list throws IndexOutOfBoundsException, and nothing in estructura catches it, so it escapes to callers such as DgtReforma and DgtExtProcRef.

I move the normalisation into a private helper that walks every index of getVehiculo() and sets "" wherever conHomologacion is null. Case 1 then calls that helper before marshalling. I keep the chained getter calls and an index loop, as the existing lines do, instead of naming the element class of the vehicle list. That avoids a new import whose exact generated type I would only be guessing at. A helper keeps the switch short and gives the rule a comment of its own. The stale "only the first vehicle" remark goes away with the old lines.

A loop brings up one question the single get(0) never faced: a later vehicle whose getCaracteristicas() is null. Today such a vehicle marshals without trouble because nothing touches it. Dereferencing it blindly would turn a working request into a NullPointerException. So the helper skips any vehicle without caracteristicas. That also means a first vehicle with null caracteristicas, which throws a NullPointerException today, is now marshalled as it stands. A missing getVehiculos() still fails exactly as before. Nothing else in estructura changes: the marshaller settings, the two name replacements, the file writing and the signing of the PR file all stay as they are. Cases 0 and 2 never reach this code.

Consider two vehicles, the first with conHomologacion "S" and the second with null. Today the first is non-null, nothing is replaced, and the second vehicle's element is missing from the output. With the helper the second gets "" and appears as an empty element, while "S" is untouched. With a single vehicle whose value is null, both versions give the same output. With an empty vehicle list, today's code throws IndexOutOfBoundsException from get(0). The loop runs zero times and the request is marshalled and written.

A test should pin down several cases. Build a Prematriculaciones with two or three vehicles, leave conHomologacion null on a non-first one, and run estructura with cual 1 and signing off. Then assert that every vehicle's getter returns "" afterwards and that the file holds one conHomologacion element per vehicle. A second case should check that an existing non-null value survives unchanged. A third should check that an empty vehicle list returns marshalled text instead of throwing.

@@ -176,17 +176,9 @@
 				break;
 			case 1:
 				// TARJETA para LA INFORMACION DE PERMATRICULACIONES
-				String homo = this.getAnotaPrematriculacion().getVehiculos()
-						.getVehiculo().get(0).getCaracteristicas()
-						.getConHomologacion();
-
-				// Replacing null with an empty string makes the marshalled output carry an empty
-				// value instead of omitting it; only the first vehicle is checked.
-				if (homo == null) {
-					this.getAnotaPrematriculacion().getVehiculos()
-							.getVehiculo().get(0).getCaracteristicas()
-							.setConHomologacion("");
-				}
+				// Every vehicle gets an empty conHomologacion in place of null, so the
+				// marshalled output carries the value for all of them.
+				completarHomologaciones();
 
 				marshaller.marshal(this.getAnotaPrematriculacion(), result);
 
@@ -280,6 +272,31 @@
 	}
 
 	/**
+	 * Replaces a null conHomologacion with an empty string on every vehicle of the
+	 * prematriculation request, so the marshalled output carries an empty value instead of
+	 * omitting it. Vehicles without caracteristicas are left as they are, and an empty vehicle
+	 * list needs no change.
+	 */
+	private void completarHomologaciones() {
+		int nVehiculos = this.getAnotaPrematriculacion().getVehiculos()
+				.getVehiculo().size();
+		for (int i = 0; i < nVehiculos; i++) {
+			if (this.getAnotaPrematriculacion().getVehiculos().getVehiculo()
+					.get(i).getCaracteristicas() == null) {
+				continue;
+			}
+			String homo = this.getAnotaPrematriculacion().getVehiculos()
+					.getVehiculo().get(i).getCaracteristicas()
+					.getConHomologacion();
+			if (homo == null) {
+				this.getAnotaPrematriculacion().getVehiculos()
+						.getVehiculo().get(i).getCaracteristicas()
+						.setConHomologacion("");
+			}
+		}
+	}
+
+	/**
 	 * Returns the Base64 SHA-1 of the file at ruta, or null when ruta is null, the file does not
 	 * exist, it cannot be read, or SHA-1 is unavailable.
 	 */
